There is currently no way to rename an existing shared collection. sharedCollectionUpdate only ever writes the data column, and it refuses the call outright when no data is given. The only other route is the create call, which replaces the whole row and resets its other columns to their defaults.

The update call should also take a new name, on its own or together with data, and store it on the existing row. All other columns of that row should stay as they are.

Today sharedCollectionUpdate reads sharecollid and data from the object. It issues an UPDATE only when the id is non-empty and data is non-null, and that statement sets data alone. Any name in the object is ignored. A caller holding {sharecollid:"c1", name:"Trips"} gets false and nothing is written. A caller holding {sharecollid:"c1", data:"{}", name:"Trips"} gets true, but the row keeps its old name. The only way to change a name is sharedCollectionCreate. Its INSERT OR REPLACE deletes the conflicting row and inserts a fresh one, so unlisted columns fall back to their defaults. That would probably reset the local sync and delete markers, and a plain rename should not do that.

I extend the update rather than add a separate rename method. The caller already passes the same RCJSONObject shape that create takes, with a "name" key. Update is also the one place that promises to touch an existing row in place. The SET clause is assembled from whichever fields are present. Data is included when it is non-null, which keeps the existing rule that empty data is accepted. Name is included only when it is non-empty, which mirrors create's requirement that a name is never blank. Each value goes through DatabaseUtils.sqlEscapeString exactly as the existing columns do. I build the clause with a StringBuilder so that the comma between the two assignments appears only when both are present.

Behaviour for existing callers stays the same in the cases they rely on. With {sharecollid:"c1", data:"{}"} the statement is still UPDATE sharecolldata SET data='{}' where sharecollid = 'c1', and the call returns true. A missing or empty id still returns false with no statement. The cache is still set to null first, even when the checks fail. The visible differences are these. A name-only object now yields SET name='Trips' and returns true instead of false. An object with both fields now yields SET data='{}', name='Trips', so a caller that passed a stale name alongside data would now overwrite the stored name. An object with neither data nor a non-empty name still returns false. The doc comment currently says the call changes only the data column, so it has to be rewritten to describe the new rules.

Because the list read orders by name and is cached, clearing sharedCollectionsCache up front matters here. The next sharedCollectionsGet re-queries and returns the renamed collection in its new sorted position. No other function needs to change.

A test should cover four cases:
- A name-only update changes the name while data, sharegroupid and the tosync and todelete values, as read back through sharedCollectionGet, are unchanged.
- An update with both fields changes both.
- An empty name with no data returns false.
- After a rename, the uncached list comes back re-sorted.

@@ -92,9 +92,10 @@
 	}
 	
 	/**
-	 * Changes only the data column of an existing row. The id must be non-empty and data non-null,
-	 * but empty data is accepted. The cache is cleared even when the checks fail, and true means
-	 * only that the statement was issued.
+	 * Changes the data column, the name column or both of an existing row, leaving the other
+	 * columns as they are. The id must be non-empty, and at least one of data (non-null, empty is
+	 * accepted) or name (non-empty) must be given. The cache is cleared even when the checks fail,
+	 * and true means only that the statement was issued.
 	 */
 	public static boolean sharedCollectionUpdate(RCJSONObject rcObj)
 	{
@@ -102,10 +103,24 @@
 		
 		final String 	sharecollid	= rcObj.getString("sharecollid");
 		final String 	data		= rcObj.getString("data");
+		final String 	name		= rcObj.getString("name");
 		
-		if(	sharecollid != null && sharecollid.length() != 0 && data != null)
+		if(sharecollid == null || sharecollid.length() == 0)	{	return false;	}
+		
+		final StringBuilder sSet = new StringBuilder();
+		if(data != null)
+		{
+			sSet.append(String.format(Locale.ENGLISH, "data=%s", DatabaseUtils.sqlEscapeString(data)));
+		}
+		if(name != null && name.length() != 0)
+		{
+			if(sSet.length() != 0)	{	sSet.append(", ");	}
+			sSet.append(String.format(Locale.ENGLISH, "name=%s", DatabaseUtils.sqlEscapeString(name)));
+		}
+		
+		if(sSet.length() != 0)
 		{	
-			String sql = String.format(Locale.ENGLISH,"UPDATE sharecolldata SET data=%s where sharecollid = %s", DatabaseUtils.sqlEscapeString(data), DatabaseUtils.sqlEscapeString(sharecollid));
+			String sql = String.format(Locale.ENGLISH,"UPDATE sharecolldata SET %s where sharecollid = %s", sSet.toString(), DatabaseUtils.sqlEscapeString(sharecollid));
 			DBManager.sqlExec(sql);
 			
 			return true;
